Rebinding a CSJ native express ad is wasteful. In a scrolling feed the same ad is often bound again and again to the same container. Each time, `bindView` pulls the express view out of its parent and adds it back, which forces a fresh layout pass. It also allocates and registers a new express interaction listener, and it registers a new dislike callback against the top activity even when nothing has changed.

Repeated binds should be cheap. Work that only matters the first time, or when the container or activity changes, should happen only then. Show, click and dislike events must still reach the current interaction listener exactly as they do today.

`bindView` is the method the mediation layer calls whenever a rendered slot is bound to this express ad. In a feed backed by a recycling list this happens on every rebind of a holder, so it is one of the hottest paths this class owns. Today it does three kinds of work on every call. First, it looks up `expressView.getParent()`. If there is a parent, it calls `removeView(expressView)` on it, and then it calls `container.addView(expressView, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))`. Second, it creates a fresh anonymous `TTNtExpressObject.ExpressNtInteractionListener` and passes it to `nativeExpressObject.setExpressInteractionListener`. Third, it asks `CM.use(IActivityLifecycleObservable.class).topActivity()` for the activity. If that activity is alive, it creates a fresh `TTVfDislike.DislikeInteractionCallback` and calls `nativeExpressObject.setDislikeCallback(activity, ...)`.

The detach and reattach is the expensive part. When the express view already sits in the container being bound, the parent and the container are the same object. The current code still removes the view and adds it back. Each `removeView` and `addView` pair invalidates the container and requests a layout, and the view goes through detach and attach dispatch. That is pointless when its position in the hierarchy ends up exactly where it started. The fix is to compare the current parent with `container` and return early when they are the same. The remove-then-add sequence stays exactly as it is for the real move case, where the view is in a different parent or in none at all.

I put that logic in a private `attachExpressView(ViewGroup container)` helper. That keeps `bindView` short and makes the early return readable. The helper does three things: it returns when `parent == container`, it removes the view from its old parent when there is one, and it then adds the view to the container with the same match-parent, wrap-content parameters. Reference equality is correct here because the question is whether the view is a direct child of this very container.

There is one edge case in that early return. Today, rebinding to the same container moves the express view to the end of the container's children and resets its layout params. With the early return, the view keeps its current index and whatever layout params it already has. The container is the rendered slot handed in by the mediation layer. The express view is the only thing this class ever puts into it, so the order is probably irrelevant. The params were set by this class on the first attach and nothing here changes them afterwards. I consider that acceptable, and a test should pin down that the child count stays at one across repeated binds.

The interaction listener does not need to be recreated. Its callbacks never capture anything from the `bindView` call. `onShow` and `onClicked` both call `getInteractionListener()` at the moment the event fires, and that returns whatever `setInteractionListener(new EmbeddedInteractionAdapter(this, interactionWrapper))` stored most recently. The `onRenderSuccess` and `onRenderFail` callbacks are empty. One listener instance therefore behaves identically across all binds. I keep it in a private field, `expressInteractionListener`. I create it lazily and register it with `nativeExpressObject` only the first time. `setInteractionListener` and `increaseExposedCount` still run on every bind, because the wrapper can differ between binds and exposure counting must not change.

The dislike callback follows the same reasoning. `onSelected` reads `getInteractionListener()` at event time, and `onCancel` and `onShow` are empty. So I keep one callback instance in a `dislikeCallback` field. What does vary is the activity. The SDK ties the dislike UI to the activity passed to `setDislikeCallback`, so after the user moves to another activity the registration has to be refreshed. I remember the last activity that was registered and skip the call when the current top activity is the same object.

I store that activity through a `WeakReference<Activity>` rather than a plain field. The ad object can outlive the screen that showed it, for example while it sits in a cache or a list adapter. A strong reference would keep a finished activity alive. With the weak reference, a collected activity reads back as null. Null never equals a live top activity, so the next bind registers again, which is exactly right. This needs the one new import, `java.lang.ref.WeakReference`.

The guard around the dislike registration must keep its current meaning. Today the callback is set only when `activity != null && CM.use(IUtils.class).isActivityAlive(activity)`. In the new `bindDislikeCallback` helper I invert that into an early return: nothing happens when the activity is null or not alive. Only after that check do I compare against the remembered activity. A dead or missing activity therefore still leads to no registration, and it does not overwrite the remembered one.

I also thought about simply caching the result of `topActivity()`. That would be wrong, because the top activity legitimately changes between binds and the lookup is what tells us that. The lookup itself is cheap compared to the SDK call it now usually avoids. I also considered registering both callbacks once in the constructor. The loader builds these ads in bulk, and many of them are never bound. Registering eagerly would also run the activity lookup at load time, when the top activity may not be the one that finally shows the ad. Lazy registration inside `bindView` keeps the current timing for the first bind.

Here is how the three pieces of work fall out in one case. An ad is bound five times to the same container while the same activity stays on top. The current lines perform five addView calls and four removeView calls. They allocate five express listeners and five dislike callbacks, and they call `setExpressInteractionListener` and `setDislikeCallback` five times each. The new lines perform one `addView` on the first bind. They allocate one listener and one callback, and they call each SDK setter once. Binds two to five only set the interaction wrapper, bump the exposure count and do the activity comparison.

Now the ad is bound once in activity A and then once in activity B, to a new container. Both versions move the view into the new container. The new lines reuse the existing listener without registering it again. The dislike callback is registered again for B, because B is not the remembered activity. If the user then returns to A and the ad is rebound there, A no longer matches the remembered B, so the callback is registered for A again, matching today's outcome.

The Javadoc on `bindView` says the method does no real rendering work. That is still true, so I keep it and add one sentence. The sentence says that repeated binds to the same container do not remount the express view, and that the interaction and dislike callbacks are registered only when needed. That way the next reader does not reintroduce the unconditional remove and add.

The loader constructs `CsjNativeExpressAd` with an express object and a view, and it reads `getMaterialType()`. Nothing in the constructor, the public fields or the overridden accessors changes. The new fields and helpers are private, so no other class can depend on them.

A test should pin down four things. Binding twice to the same container leaves exactly one child and calls `setExpressInteractionListener` once. Binding with an unchanged top activity calls `setDislikeCallback` once, while a different alive activity causes a second call. A null or dead activity causes no call. Finally, an `onClicked` or `onShow` fired after a rebind with a new wrapper reaches the new wrapper, which proves that the shared listener still reads the current interaction listener.

@@ -22,6 +22,7 @@
 import com.xyz.sdk.e.utils.IUtils;
 import com.xyz.sdk.e.utils.MaterialUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,10 @@
     public TTNtExpressObject nativeExpressObject;
     public TTAppDownloadListener downloadListener;
     public View expressView;
+
+    private TTNtExpressObject.ExpressNtInteractionListener expressInteractionListener;
+    private TTVfDislike.DislikeInteractionCallback dislikeCallback;
+    private WeakReference<Activity> dislikeActivityRef;
 
     public CsjNativeExpressAd(TTNtExpressObject nativeExpressObject, View expressView) {
         super(CsjNativeExpressConverter.convertNativeExpress(nativeExpressObject));
@@ -55,12 +60,32 @@
 
     /**
      * 该方法实质上不需要做实际的渲染工作。
+     * 重复绑定到同一容器时不会重新挂载 expressView，交互与 dislike 回调也只在需要时注册。
      */
     @Override
     public View bindView(View renderedView, List<View> clickViews, List<View> creativeViews, List<View> closeViews,
                          View adLogoView, final IMaterialInteractionListener interactionWrapper) {
         ViewGroup container = (ViewGroup) renderedView;
+        attachExpressView(container);
+
+        setInteractionListener(new EmbeddedInteractionAdapter(this, interactionWrapper));
+        increaseExposedCount();
+
+        if (expressInteractionListener == null) {
+            expressInteractionListener = createExpressInteractionListener();
+            nativeExpressObject.setExpressInteractionListener(expressInteractionListener);
+        }
+
+        bindDislikeCallback();
+
+        return renderedView;
+    }
+
+    private void attachExpressView(ViewGroup container) {
         ViewParent parent = expressView.getParent();
+        if (parent == container) {
+            return;
+        }
 
         if (parent != null) {
             ViewGroup viewGroup = (ViewGroup) parent;
@@ -69,11 +94,28 @@
 
         container.addView(expressView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        setInteractionListener(new EmbeddedInteractionAdapter(this, interactionWrapper));
-        increaseExposedCount();
-
-        nativeExpressObject.setExpressInteractionListener(new TTNtExpressObject.ExpressNtInteractionListener() {
+    }
+
+    private void bindDislikeCallback() {
+        Activity activity = CM.use(IActivityLifecycleObservable.class).topActivity();
+        if (activity == null || !CM.use(IUtils.class).isActivityAlive(activity)) {
+            return;
+        }
+
+        Activity boundActivity = dislikeActivityRef != null ? dislikeActivityRef.get() : null;
+        if (boundActivity == activity) {
+            return;
+        }
+
+        if (dislikeCallback == null) {
+            dislikeCallback = createDislikeCallback();
+        }
+        nativeExpressObject.setDislikeCallback(activity, dislikeCallback);
+        dislikeActivityRef = new WeakReference<>(activity);
+    }
+
+    private TTNtExpressObject.ExpressNtInteractionListener createExpressInteractionListener() {
+        return new TTNtExpressObject.ExpressNtInteractionListener() {
             @Override
             public void onShow(View view, int i) {
                 IInteractionCallback listener = getInteractionListener();
@@ -97,30 +139,27 @@
                     listener.onAdClick();
                 }
             }
-        });
-
-        Activity activity = CM.use(IActivityLifecycleObservable.class).topActivity();
-        if (activity != null && CM.use(IUtils.class).isActivityAlive(activity)) {
-            nativeExpressObject.setDislikeCallback(activity, new TTVfDislike.DislikeInteractionCallback() {
-                @Override
-                public void onSelected(int position, String s, boolean b) {
-                    IInteractionCallback listener = getInteractionListener();
-                    if (listener != null) {
-                        listener.onDislikeSelect();
-                    }
+        };
+    }
+
+    private TTVfDislike.DislikeInteractionCallback createDislikeCallback() {
+        return new TTVfDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int position, String s, boolean b) {
+                IInteractionCallback listener = getInteractionListener();
+                if (listener != null) {
+                    listener.onDislikeSelect();
                 }
-
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onShow() {
-                }
-            });
-        }
-
-        return renderedView;
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onShow() {
+            }
+        };
     }
 
     @Override
